Asset types are worked out only from an element's language. In a template such as application.js.erb, or any other asset whose language is not recognised as a stylesheet or a script, the lookup trips an assertion, or gives null when assertions are off, and resolving the reference cannot go on. The file name usually says plainly which asset folder applies. When the language does not settle the type, the name should, ignoring letter case and looking past a trailing erb. Elements whose language is recognised, and the depend_on keyword, must keep today's answers.

getAssetType answers in a fixed order: depend_on gives images, then a stylesheet language gives stylesheets, then a script language gives javascripts. Anything else lands on assert false with the containing file's name as the message, and with assertions off the method returns null. So the only evidence it weighs is the language, although the file name is at hand and already used for the failure message.

That is too narrow for the asset pipeline, where a script or stylesheet can be an ERB template. An element in such a file probably reports a template or markup language, which is neither kind. A LESS file probably ends up in the same place, even though the STYLESHEETS group lists less among its extensions. The null also does harm further on: the reference code upper-cases the result and hands it to AssetsGroup.valueOf, so a null there becomes a NullPointerException.

The knowledge I need is already in the enum. Each AssetsGroup carries its folder name and its extensions, so a lookup from file name to group belongs there, and getAssetType can return the name of the group it finds. That name upper-cases to the constant's own name, so the valueOf call works on it unchanged. The other route would be to widen the stylesheet and script language checks, but the stylesheet check is also used by the Rails inclusion code, whose answers would then shift. It would not help templates either, because a template language says nothing about what the template produces.

The fallback has to come after both language checks. Where the language is recognised, the answer then cannot change, even if the file has an odd name, and depend_on still returns images before anything else is looked at. Only calls that fail today get a new result.

For the name itself I take the text after the last dot. If that is erb, I drop it and look at the extension before it. I considered walking back through every dotted part until one matches, but that would call application.js.map a script, which is a guess. Skipping exactly one known template extension keeps the rule easy to state. A name like js.erb has no extension left once erb is gone, so it matches no group, which is right because js is the base name there.

Take application.js.erb with an element of neither language. Today it fails the assertion with application.js.erb as the message, or returns null. With the fallback, erb is skipped, js is found in JAVASCRIPTS, and the result is javascripts. SCREEN.LESS goes the same way to stylesheets, since the comparison ignores case. For notes.txt nothing matches txt, so the assertion and the null stay exactly as they are. A file called logo.png.erb yields images, which is consistent with the IMAGES list even if it is rare in practice.

One detail needs care: the containing file is now read even with assertions off, where it was never touched before. A PSI element can lack a containing file, so I check for null and skip the lookup in that case, which keeps the present null result instead of introducing an exception. The assertion line itself can stay as it is. The method comment, the comment above the assertion and the description at the top all speak of language alone, so they need to mention the file name too.

Tests should pin down the lookup directly: application.js.erb, screen.css.scss.erb and an upper-case name resolve to their groups, while application.js.map, js.erb, a bare erb extension and a name with no dot resolve to none. On getAssetType, one case should show that a recognised language wins over a conflicting file name, and another that depend_on gives images inside a template.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Rails asset-pipeline code insight. They report whether assets apply (the module is
- * Rails 3.1 or higher), map an element's language to the asset folder name it belongs to, and
+ * Rails 3.1 or higher), map an element's language, or failing that its file name, to the asset
+ * folder name it belongs to, and
  * decide whether a directory is an asset root. The AssetsGroup enum lists each asset folder with
  * its display name and known file extensions.
  */
@@ -11,6 +12,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.Set;
 
@@ -30,7 +32,7 @@
 
   /**
    * "depend_on" maps to images before the element's language is checked; otherwise stylesheets are
-   * tested before javascripts.
+   * tested before javascripts. When the language is neither, the name of the containing file decides.
    */
   public static String getAssetType(String methodName, PsiElement element) {
     if ("depend_on".equals(methodName)) return "images";
@@ -39,7 +41,13 @@
 
     if (isJavascript(element)) return "javascripts";
 
-    // Reached only when the language is neither kind; with assertions off the method returns null.
+    // The language is neither kind, e.g. in a template like "application.js.erb".
+    final PsiFile file = element.getContainingFile();
+    final AssetsGroup group = file == null ? null : AssetsGroup.findByFileName(file.getName());
+    if (group != null) return group.getName();
+
+    // Reached only when neither the language nor the file name tells the type; with assertions off
+    // the method returns null.
     assert false : element.getContainingFile().getName();
     return null;
   }
@@ -73,6 +81,11 @@
     STYLESHEETS("stylesheets", false, new String[]{"css", "sass", "scss", "less"}),
     JAVASCRIPTS("javascripts", false, new String[]{"js", "coffee"});
 
+    /**
+     * Marks a template; the extension before it tells what the template produces.
+     */
+    private static final String TEMPLATE_EXTENSION = "erb";
+
     private final String presentableName;
     private final String name;
     /**
@@ -104,6 +117,34 @@
     public String[] getSupportedFileTypes() {
       return supportedFileTypes;
     }
+
+    /**
+     * Finds the group by the last extension of the file name, ignoring case. One trailing template
+     * extension is skipped, so "application.js.erb" belongs to JAVASCRIPTS.
+     */
+    @Nullable
+    public static AssetsGroup findByFileName(@NotNull String fileName) {
+      String extension = getExtension(fileName);
+      if (TEMPLATE_EXTENSION.equalsIgnoreCase(extension)) {
+        extension = getExtension(fileName.substring(0, fileName.lastIndexOf('.')));
+      }
+      for (AssetsGroup group : values()) {
+        if (group.supportsExtension(extension)) return group;
+      }
+      return null;
+    }
+
+    private boolean supportsExtension(String extension) {
+      for (String type : supportedFileTypes) {
+        if (type.equalsIgnoreCase(extension)) return true;
+      }
+      return false;
+    }
+
+    private static String getExtension(String fileName) {
+      final int dot = fileName.lastIndexOf('.');
+      return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
   }
   
 }
